Picking a logout reason's texts is harder to follow than the rule behind it. The loop uses one variable for both the exact scene match and the fallback without a scene, and tests twice whether an entry names a scene. Make the lookup state its precedence plainly, so the rule can be changed safely. Every reason and scene must keep getting the same texts as today.

getLogoutReason walks the logoutReasons entries and has to settle two questions: is there an entry for this reason and this exact scene, and if not, is there one for the reason that names no scene. Today both answers go into the same local, match. The first condition overwrites it and breaks out, while the second fills it only when it is still null. A reader has to work out that the overwrite is deliberate and that the null test protects only the fallback. The two conditions also ask item.has("scene") in opposite senses, so what is really one three-way decision looks like two independent checks.

I want the search to stand apart from turning its result into a LogoutReason. A private findReasonEntry returns the raw entry, and getLogoutReason hands that to LogoutReason.parse. With its own method, an exact scene match can simply return the item, which removes the break and the double duty of match. The remaining local, sceneless, holds only the fallback. The branch then asks once whether the entry has a scene: if not, it is a fallback candidate; if so, it either equals the wanted scene or is ignored.

I considered two passes, one for the exact scene and one for the fallback. That reads well too, but it repeats the loop and the reason check, which trades one awkwardness for another. Merely reordering the conditions in place would still leave match with two meanings. The guard for a null array or an empty reason stays in getLogoutReason ahead of the search, so the new method can rely on both being present.

Take [{reason:a}, {reason:a, scene:2}]. For reason a and scene 2, the present loop stores the first entry in match, then replaces it with the second and breaks; the new one stores the first in sceneless and returns the second directly. For scene 3, the present loop keeps the first entry because the second satisfies neither condition; the new one skips the second and returns sceneless, again the first entry. For a reason that no entry carries, match is null at the end today and sceneless is null afterwards, so LogoutReason.parse receives null in both cases.

The signature and results of getLogoutReason stay as they are, which matters because the re-login guide dialog asks it for texts by reason and scene. A test should pin down four things: an exact scene wins even when it comes after an entry without one, the first of several entries without a scene is the fallback, an entry for another scene is never used, and an unknown reason finds nothing. The explanation of the precedence, with its example, belongs on the new method, since that is where the rule now lives.

@@ -271,25 +271,32 @@
         if (logoutReasons == null || StringUtils2.isEmpty(reason)) {
             return null;
         }
-        JSONObject match = null;
-        // An entry whose scene equals the argument wins at once. Otherwise the first entry with
-        // this reason and no scene is kept, and entries with another scene are skipped. With
-        // [{reason:a}, {reason:a, scene:2}], scene 2 picks the second entry and scene 3 picks the
-        // first.
+        return LogoutReason.parse(findReasonEntry(reason, scene));
+    }
+
+    /**
+     * The raw entry for a reason; logoutReasons must be set. An entry whose scene equals the
+     * argument wins at once. Otherwise the first entry with this reason and no scene is returned,
+     * and entries with another scene are skipped. With [{reason:a}, {reason:a, scene:2}], scene 2
+     * picks the second entry and scene 3 picks the first.
+     */
+    private static JSONObject findReasonEntry(String reason, int scene) {
+        JSONObject sceneless = null;
         for (int i = 0; i < logoutReasons.length(); i++) {
             JSONObject item = JsonUtil2.getJsonObjectAt(logoutReasons, i);
             if (item == null || !reason.equals(JsonUtil2.getStringValue(item, "reason"))) {
                 continue;
             }
-            if (item.has("scene") && JsonUtil2.getIntValue(item, "scene") == scene) {
-                match = item;
-                break;
+            if (!item.has("scene")) {
+                // Only the first entry without a scene serves as the fallback.
+                if (sceneless == null) {
+                    sceneless = item;
+                }
+            } else if (JsonUtil2.getIntValue(item, "scene") == scene) {
+                return item;
             }
-            if (!item.has("scene") && match == null) {
-                match = item;
-            }
-        }
-        return LogoutReason.parse(match);
+        }
+        return sceneless;
     }
 
     /** A configured top image that is the old VIP dialog's picture (pic1) keeps the new default. */
